The book tests check only half of what matters. The pagination test looks at how many lines each page uses. It never checks that every error in the plan actually ends up in the book, or that the errors keep their order. A pagination bug that drops or reorders a line would go unnoticed. Only one uniform case of long errors is exercised, and the line-count test never covers text split across child components. The tests should also cover mixed short and long entries and confirm that nothing is lost, so the book stays trustworthy as the layout code changes.

The pagination test builds a scan with twelve long errors that differ only in their index and asks `Libri.piano` for the book. It splits each page on newline components with `righePerRiga` and asserts two things. No page uses more than 13 lines. The first line of the next page would not have fit on the current one. Those are good layout invariants, but they only constrain counts. If the pager dropped the line that overflows instead of carrying it to the next page, the counts would still satisfy both assertions, because an empty remainder trivially fits. The same is true if it swapped two entries, or lost the last error when the loop ended mid-page. The test would stay green while the player reads an incomplete plan.

The weakness has two parts: what the test asserts and how narrow its input is. Every error has the same text apart from its index, so every line costs the same number of rows. In that case the "next line would not have fit" check is exercised in only one shape. Mixing short entries, which probably take one row, with long ones, which take two, makes page boundaries land in different places relative to line sizes. That is exactly where an off-by-one in carrying a line over would show.

For content I want the plain text of the pages in reading order. The helper only needs `TextComponent.content()` and `children()`, both adventure API the test already relies on. I walk the tree recursively and take the content of each text node, then of its children. A newline component is itself a text component with content "\n", so it flattens naturally. I then concatenate all pages and look for each expected error with `indexOf`, starting from just after the previous match. That checks presence and order in one pass, and the assertion message names the missing or misplaced error. I rely only on the error text appearing verbatim somewhere on its page. Colour or a bullet prefix split into separate components still concatenates correctly. I do not assert an exact page layout, because that would tie the test to header text and styling it has no business pinning.

The invariant loop currently sits inline in `pagineDelPiano`. With a second scenario it would be duplicated, so I move it into a helper that takes the list of page components. It keeps both assertions and their messages: `usate <= 13` with "pagina p: usate", and the overflow check with "pagina p". No check gets weaker. The `Magazzino.Scansione` construction with the chest at 0, 64, 0 also moves into a small helper. Each test gets its own `Banco` on its own temporary folder, so placing the chest at the same coordinates in two tests does not clash.

I build the expected errors as a local list and hand them to the scan with `addAll`. That way the order check compares against the exact sequence put in, without assuming anything about the concrete type of `s.errori` beyond it being a collection of strings. The original test keeps its twelve long errors and its `pagine.size() > 1` assertion, and gains the order check. The new mixed test alternates "corto i" on even indices with the long sentence on odd ones, sixteen entries in all. It asserts more than one page, the same invariants, and full ordered presence. Matching is done from the previous match onward. Searching for "corto 2" can therefore only find the real entry, and "corto 10", "corto 12" and "corto 14" can never be mistaken for a "corto 1", because odd indices are long errors.

In the line-count test I add cases that follow from the numbers already pinned. Nineteen plain "a" fit and twenty wrap, so "a"×19, then a newline, then "a"×20 should give 1 + 2 = 3 rows. Explicit and automatic breaks add up. Splitting text across components should not reset the line. "a"×10 with a child "a"×10 is twenty characters on one visual line, so 2 rows. "a"×9 with a child "a"×10 is nineteen, so 1 row. The existing bold-inheritance cases already imply that `righe` walks children, so these cases pin down that the walk continues the current line rather than starting a new one.

For example, take the twelve long errors. Today the test passes for any book with more than one page whose pages each stay within 13 rows and break where the next line would not fit. That includes a book where the pager dropped "errore numero 11 abbastanza lungo da prendere due righe". With the new helper the concatenated text lacks that string from the position after error 10, and the test fails with "manca o è fuori posto: errore numero 11 …". For the split component case, the test currently says nothing about "a"×10 plus a child "a"×10. Now it must be 2, and a counter that reset the line width at each child would give 1 and fail.

What stays the same: the `righe` and `righePerRiga` helpers, the existing assertions and messages, and the shape of the `Banco` start and shutdown in a try/finally. No new imports are needed, since `List`, `ArrayList`, `Component` and `TextComponent` are already imported, and the pattern-matching `instanceof` fits the Java level that `toList()` already implies.

@@ -39,6 +39,39 @@
         return out;
     }
 
+    /** Il testo semplice di un componente, pezzo per pezzo nell'ordine in cui si legge. */
+    private static String testo(Component c) {
+        StringBuilder out = new StringBuilder();
+        if (c instanceof TextComponent t) out.append(t.content());
+        for (Component figlio : c.children()) out.append(testo(figlio));
+        return out.toString();
+    }
+
+    /** Ogni pagina sta in 13 righe e la prima riga della pagina dopo non ci sarebbe stata. */
+    private static void controllaPagine(List<Component> pagine) {
+        List<List<Integer>> righe = pagine.stream().map(LibriTest::righePerRiga).toList();
+        for (int p = 0; p < righe.size(); p++) {
+            int usate = righe.get(p).stream().mapToInt(Integer::intValue).sum();
+            assertTrue(usate <= 13, "pagina " + p + ": " + usate);
+            if (p + 1 < righe.size()) assertTrue(usate + righe.get(p + 1).get(0) > 13, "pagina " + p);
+        }
+    }
+
+    /** Tutti gli errori compaiono nel libro, nello stesso ordine in cui sono stati trovati. */
+    private static void tuttiInOrdine(List<Component> pagine, List<String> errori) {
+        String tutto = pagine.stream().map(LibriTest::testo).reduce("", String::concat);
+        int da = 0;
+        for (String e : errori) {
+            int dove = tutto.indexOf(e, da);
+            assertTrue(dove >= 0, "manca o è fuori posto: " + e);
+            da = dove + e.length();
+        }
+    }
+
+    private static Magazzino.Scansione scansione(Banco b, Giocatore g) {
+        return new Magazzino.Scansione(g, false, false, b.piazza(Material.CHEST, 0, 64, 0), 6, g);
+    }
+
     /** A capo a 114 punti (parola intera alla riga dopo), grassetto più largo, a capo espliciti. */
     @Test
     void righe() {
@@ -48,6 +81,11 @@
         // la parola che sfora passa intera: tre righe, non due
         assertEquals(3, righe(("a".repeat(10) + " ").repeat(3).trim()));
         assertEquals(3, righe("a\nb\nc"));
+        // gli a capo espliciti si sommano al ritorno automatico
+        assertEquals(3, righe("a".repeat(19) + "\n" + "a".repeat(20)));
+        // i figli continuano la stessa riga del padre
+        assertEquals(2, Libri.righe(Component.text("a".repeat(10)).append(Component.text("a".repeat(10)))));
+        assertEquals(1, Libri.righe(Component.text("a".repeat(9)).append(Component.text("a".repeat(10)))));
         Component grassetto = Component.text("a".repeat(17), null, TextDecoration.BOLD);
         assertEquals(2, Libri.righe(grassetto));
         // il grassetto si eredita, ma un figlio può spegnerlo
@@ -56,22 +94,41 @@
                 .append(Component.text("a".repeat(17)).decoration(TextDecoration.BOLD, false))));
     }
 
-    /** Un piano con tanti errori lunghi: ogni pagina sta in 13 righe e la riga che sfora va alla pagina dopo. */
+    /** Un piano con tanti errori lunghi: ogni pagina sta in 13 righe, la riga che sfora va alla pagina dopo e nessun errore si perde. */
     @Test
     void pagineDelPiano() {
         Banco b = Banco.avvia(cartella);
         try {
             Giocatore ann = b.entra("Ann");
-            Magazzino.Scansione s = new Magazzino.Scansione(ann, false, false,
-                    b.piazza(Material.CHEST, 0, 64, 0), 6, ann);
-            for (int i = 0; i < 12; i++) s.errori.add("errore numero " + i + " abbastanza lungo da prendere due righe");
-            List<List<Integer>> pagine = Libri.piano(ann, s, 30).pages().stream().map(LibriTest::righePerRiga).toList();
+            Magazzino.Scansione s = scansione(b, ann);
+            List<String> errori = new ArrayList<>();
+            for (int i = 0; i < 12; i++) errori.add("errore numero " + i + " abbastanza lungo da prendere due righe");
+            s.errori.addAll(errori);
+            List<Component> pagine = Libri.piano(ann, s, 30).pages();
             assertTrue(pagine.size() > 1);
-            for (int p = 0; p < pagine.size(); p++) {
-                int usate = pagine.get(p).stream().mapToInt(Integer::intValue).sum();
-                assertTrue(usate <= 13, "pagina " + p + ": " + usate);
-                if (p + 1 < pagine.size()) assertTrue(usate + pagine.get(p + 1).get(0) > 13, "pagina " + p);
+            controllaPagine(pagine);
+            tuttiInOrdine(pagine, errori);
+        } finally {
+            b.spegni();
+        }
+    }
+
+    /** Errori corti e lunghi alternati: i confini di pagina cadono in punti diversi, ma le regole restano e nulla si perde. */
+    @Test
+    void pagineMiste() {
+        Banco b = Banco.avvia(cartella);
+        try {
+            Giocatore ann = b.entra("Ann");
+            Magazzino.Scansione s = scansione(b, ann);
+            List<String> errori = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                errori.add(i % 2 == 0 ? "corto " + i : "errore numero " + i + " abbastanza lungo da prendere due righe");
             }
+            s.errori.addAll(errori);
+            List<Component> pagine = Libri.piano(ann, s, 30).pages();
+            assertTrue(pagine.size() > 1);
+            controllaPagine(pagine);
+            tuttiInOrdine(pagine, errori);
         } finally {
             b.spegni();
         }
